The snapshot preview is meant to fill the usable screen area, but it is sized from the default screen and then re-centred on the configuring dialog. The preview can then cover the taskbar, run past a screen edge, or open on the wrong monitor. It should fill the usable area of the screen that shows the configuring dialog, every time it is shown.

Today the constructor calls pack(), then setBounds with getMaximumWindowBounds(), and then setLocationRelativeTo(parent). getMaximumWindowBounds() describes the usable area of the default screen only. setLocationRelativeTo then moves that full-size window so it is centred on the parent. A window already as large as the usable area cannot move without part of it leaving that area. So unless the parent's centre is exactly the centre of the default screen, the preview slides over the taskbar or past an edge.

Take a 1920×1080 primary screen with a 40-pixel taskbar at the bottom. The maximum bounds are 0,0,1920,1040. If the parent's centre is below y=520, centring pushes the dialog down and its lower edge overlaps the taskbar. Worse, if the parent sits on a second monitor, the dialog keeps the primary screen's size and is only moved towards the parent. The new code reads the parent's GraphicsConfiguration, takes that screen's bounds and subtracts Toolkit.getScreenInsets for it. For the same single screen it gives exactly 0,0,1920,1040 wherever the parent is. For a parent on a monitor to the right at x=1920, it gives a rectangle starting at x=1920 and sized for that monitor.

I drop setLocationRelativeTo entirely, because the computed bounds already place the dialog, and any further centring could only push it out again. Capping the packed size instead would change the documented "stretch over the screen" behaviour, which I want to keep. The sizing goes into one private helper, and setPreviewImages calls it too. The config dialog reuses this preview by calling setPreviewImages and then setVisible(true), so without the helper a reopened preview would keep the bounds from its first showing even if the configuring dialog has since moved to another screen.

If getGraphicsConfiguration() returns null, which probably only happens before the parent is realised, the helper falls back to the default screen device's default configuration. The parent is always the calling config dialog, so it is never null here. The constructor comment about positioning relative to the parent has to change to match. A test should check that, with the parent on a given screen, the dialog bounds equal that screen's bounds minus its insets, both after construction and after setPreviewImages.

@@ -14,9 +14,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -107,19 +111,35 @@
 
       this.setIconImages( IconManager.getInstance().getSynergyFrameIcons() );
 
-      // pack has already computed a preferred size. The dialog is then stretched to the screen's
-      // usable window area and positioned relative to the parent.
-      setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
-      setLocationRelativeTo( parent );
+      // pack has already computed a preferred size. The dialog is then stretched over the usable
+      // area of the screen that shows the parent.
+      fitToParentScreen();
 
       setVisible(true);
 
    }
 
    /**
-    * Sets the given images as the previews which are displayed in the dialog.
+    * Stretches the dialog over the usable area, without taskbars and other insets, of the screen
+    * that currently shows the parent.
+    */
+   private void fitToParentScreen() {
+      GraphicsConfiguration config = parent.getGraphicsConfiguration();
+      if( config == null ) {
+         config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+      }
+      final Rectangle bounds = config.getBounds();
+      final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+      setBounds( bounds.x + insets.left, bounds.y + insets.top,
+                 bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
+   }
+
+   /**
+    * Sets the given images as the previews which are displayed in the dialog. The dialog is fitted
+    * again to the parent's screen, which may have changed since it was last shown.
     */
    public void setPreviewImages(BufferedImage[] previewImages) {
+      fitToParentScreen();
       if( previewImages.length == 1 ) {
          if( previewLabel == null ) {
             previewLabel = new JLabel( new ImageIcon(previewImages[0]) );
